The system-data, about and viewer tests only check cases where something matches: a filter that finds items, a wiki list with active wikis, a folder with content, an article that exists, and the about page for an anonymous caller. Nothing pins down what these services answer when nothing matches. It also isn't checked that system-data filters combine rather than act one at a time, or that the about page still answers for a signed-in user. The suite should cover these empty and combined cases, so a regression that returns stray rows or breaks signed-in access is caught.

Each service in this test class gets a test that checks the positive path. `systemDataListFiltersByEachParam` adds two items and filters by `dataCategory`, `value` and `name` one at a time. `aboutAnswersWithoutSignIn` calls the about endpoint through `callAs(null, ...)`. `wikiListGivesTheActiveWikis` mixes active and inactive wikis. The folder-view test builds a populated root folder. `articleViewGivesThatArticle` looks up an article that exists. All of these are sound, but each assertion expects at least one result. A service that ignored a filter, or fell back to returning everything when nothing matched, could still pass some of them.

The most concrete gap is in the system-data list. Each filter is tested alone. Take the call with `dataCategory` = organ and `value` = "V2": it yields ["Two"], and that only shows `value` narrows the category. No case passes two non-category filters that disagree. I want a case with one item, value "V1" and name "One", queried with `value` "V1" and `name` "Nine". If the filters are ANDed, the answer is an empty list. If the service applied only the first filter present, the answer would be ["One"]. I also add two plain no-match queries, value "V9" and name "Nine", each expected to give an empty list. A lookup that falls back to the whole category when it finds nothing would fail them.

For the about page, the existing test pins the anonymous case on purpose. The other half is a normal signed-in call through `call(...)`, the same helper the system-data and folder-view tests use. It should return the same name and version. Otherwise a change that made the endpoint public could break it for logged-in users, and no test would notice. I copy the two literal expectations from the anonymous test, so both tests stay tied to the same values.

For the wiki list, I add a case where every wiki is inactive. Today's test always has active wikis in the mix, so it can't tell "filter out inactive" apart from "return active ones, or all if there are none". With two wikis both flagged `inactive` "true", the expected list is empty.

For the viewer, I add two cases. First, an article lookup with a uuid that was never created, with one real article present, should give an empty list. Under the present tests, a service that ignored the uuid and returned its first article would pass `articleViewGivesThatArticle` only by luck of ordering. The new case rules that out. Second, I add a folder view of a folder with no children and no articles. Next to it sit another top-level folder in the same wiki and an article filed under a different folder id. The existing folder test already proves that subfolders and articles are filtered by parent. This case proves that an empty folder gives two empty lists, and not null and not the wiki's top-level contents. I compare `getFolders()` and `getArticles()` directly against `List.of()`. That relies on the view probably holding empty lists rather than null. If it held null, that would itself be worth surfacing, since callers stream over those lists just as the existing test does.

I considered folding the new assertions into the existing tests instead of adding separate ones. But the class comment says one test per job, and every existing test has a single, named purpose. A separate empty-result test per service keeps that style and makes a failure point at the exact behaviour that broke. I also use `assertEquals(List.of(), ...)` rather than an emptiness check. That needs no new import, and a failure message shows which unexpected names came back.

These tests change no production code and loosen no existing assertion. They assume, as the existing tests already do, that `HostTestBase` probably gives each test fresh data. Without that, an inactive-only wiki list could not be empty and the current ordering assertions would not hold either. The only helpers used are `call`, `add` and `values`, together with the `FolderView` and `AppAbout` casts already in the file. I place each new test right after the positive test of the same service, so the pairs read together. The folder-view empty case goes at the end, beside the article-view pair.

@@ -32,8 +32,23 @@
 	}
 
 	@Test
+	void systemDataListGivesNothingWhenNoItemMatches() throws Exception {
+		call("wiki/sys/system-data/add", "dataCategory", organ, "value", "V1", "name", "One");
+		assertEquals(List.of(), values("name", "wiki/sys/system-data/list", "dataCategory", organ, "value", "V9"));
+		assertEquals(List.of(), values("name", "wiki/sys/system-data/list", "dataCategory", organ, "name", "Nine"));
+		assertEquals(List.of(), values("name", "wiki/sys/system-data/list", "dataCategory", organ, "value", "V1", "name", "Nine"));
+	}
+
+	@Test
 	void aboutAnswersWithoutSignIn() throws Exception {
 		AppAbout about = (AppAbout) callAs(null, "wiki/sys/help/about/get");
+		assertEquals("iCloud Wiki", about.getName());
+		assertEquals("0.1.0", about.getVersion());
+	}
+
+	@Test
+	void aboutAnswersTheSameWhenSignedIn() throws Exception {
+		AppAbout about = (AppAbout) call("wiki/sys/help/about/get");
 		assertEquals("iCloud Wiki", about.getName());
 		assertEquals("0.1.0", about.getVersion());
 	}
@@ -44,6 +59,13 @@
 		add("wiki", "name", "Closed", "inactive", "true");
 		add("wiki", "name", "First", "sortIndex", "1");
 		assertEquals(List.of("First", "Open"), values("name", "wiki/viewer/wiki-list"));
+	}
+
+	@Test
+	void wikiListIsEmptyWhenEveryWikiIsInactive() throws Exception {
+		add("wiki", "name", "Closed", "inactive", "true");
+		add("wiki", "name", "Gone", "inactive", "true");
+		assertEquals(List.of(), values("name", "wiki/viewer/wiki-list"));
 	}
 
 	@Test
@@ -68,4 +90,20 @@
 		assertEquals(List.of("Read me"), values("title", "wiki/viewer/article-view", "uuid", uuid));
 	}
 
+	@Test
+	void articleViewGivesNothingForAnUnknownUuid() throws Exception {
+		add("article", "title", "Read me");
+		assertEquals(List.of(), values("title", "wiki/viewer/article-view", "uuid", "no-such-uuid"));
+	}
+
+	@Test
+	void folderViewOfAnEmptyFolderGivesNoFoldersAndNoArticles() throws Exception {
+		String empty = add("folder", "name", "Empty", "wikiId", "W1");
+		add("folder", "name", "Beside", "wikiId", "W1");
+		add("article", "title", "Loose", "wikiId", "W1", "folderId", "other");
+		FolderView view = (FolderView) call("wiki/viewer/folder-view", "wikiId", "W1", "folderId", empty);
+		assertEquals(List.of(), view.getFolders());
+		assertEquals(List.of(), view.getArticles());
+	}
+
 }
